The API page for the client-to-client permeation mappings gives each query and delete endpoint only a one-line summary. A reader cannot tell that conditions belong in request parameters, which is easy to get wrong for the DELETE call, or that queries return DTOs while deletion returns the entity. In paging, the label for `current` reads like a page total.

Please make the Chinese text on that page explain these points for the group, the three queries and the deletion, and make the method comments agree. Paths, names, summaries, defaults and runtime behaviour must stay the same.

The three query handlers and the delete handler each carry an `@Operation` with nothing but a `summary`, and the class-level `@Tag` has only a `name`. So the generated API page says that an endpoint queries one mapping, several mappings or a page, or deletes, and stops there. The useful facts are in the code: every one of these commands is bound with `@ModelAttribute`, and the return types differ between reading and deleting. Somebody who works only from the page does not get those facts in words.

The delete endpoint is where this matters most. Many clients send JSON with DELETE, and the present summary, "删除客户端渗透客户端映射", does nothing to correct that habit. If a caller puts the condition in a JSON body, `@ModelAttribute` does not read it, so the matching fields of the remove command are not filled from it. What the service then does with such a command has to be checked there, but the page should steer callers away from that situation in the first place.

Paging has a wording problem of its own. `current` is described as "当前页数", which can be read as a number of pages rather than the page being asked for, and `size` is "分页大小", which is terse. I change them to "要查询的页码,不传时为 1" and "每页条数,不传时为 10". Both figures come straight from the `defaultValue` attributes beside them, "1" and "10", so the text restates the binding and introduces no new rule.

Take the request `size=5&current=2`. Today it binds 5 and 2, and the page explains them only as "分页大小" and "当前页数". With the new text the binding is identical, but the operation description uses exactly this request as its example and says it asks for page 2 at 5 rows per page. With both parameters left out, the handler receives 10 and 1 before and after; the difference is that the labels now say so. A value such as `size=abc` still fails integer conversion before the handler runs, and the description now mentions that such a request is rejected.

I use the `description` attribute of the annotations already in place. The summaries stay as they are because they are the short titles in the operation list, and stretching them to hold binding rules would make that list hard to scan. The tag name also stays: documentation tools group operations by it, and generated clients or bookmarks probably depend on it. A description adds the detail without disturbing either.

I also consider moving the handlers to JSON bodies, so that DELETE would match what some clients expect. That would break every caller who rightly passes request parameters today, and it would turn a documentation gap into a contract change. Another route is a separate `@Parameter` on each `@ModelAttribute` argument, but that may alter how the generator presents the command's fields. Text on the operation leaves the parameter model alone. The only `@Parameter` texts I touch are the two that already exist on `size` and `current`.

The descriptions are short lead sentences followed by Markdown bullets, since OpenAPI descriptions allow Markdown. That requires a blank line after the lead sentence and a line break after each bullet except the last. The example query string goes in backticks deliberately: `&current` begins with the same letters as the HTML entity for the currency sign, and a code span keeps a renderer from misreading it. Everything is a concatenation of string literals, so it remains a compile-time constant, as an annotation value must be.

Some lines repeat, mainly the one about JSON bodies being ignored. I accept this because a reader usually opens one operation at a time and should not have to hunt for the rule elsewhere. The wording also varies where it should: the delete text names the DELETE method explicitly and warns about unfilled command fields, while the paging text refers to `findList` for its conditions. That reference is sound because both handlers take the same query list command type.

The Javadoc of these four methods has the same gap. Its `@param` tags have no text and each `@return` says only "统一响应结果". I bring those into line so that a maintainer reading the source and a caller reading the page learn the same thing: where the conditions come from, and whether the result carries a DTO, a DTO list, a page of DTOs or the entity. I keep "统一响应结果" in the return text, since the wrapper is still `Result`.

A useful test reads the generated API document and checks that the four operations and the tag have descriptions, that the summaries and tag name are unchanged, and that the labels for `size` and `current` state 10 and 1. Next to it, a handler-level check with a stubbed service can pin that omitted paging values arrive as 10 and 1 and that `size=5&current=2` arrives in that order. The second check should pass on the present code as well, which is the point: only the text differs.

@@ -38,7 +38,10 @@
 /**
  * 客户端渗透客户端映射提供者
  */
-@Tag(name = "客户端渗透客户端映射提供者")
+@Tag(name = "客户端渗透客户端映射提供者",
+        description = "维护一个 netty 客户端到另一个 netty 客户端的渗透映射。"
+                + "查询和删除接口的条件都写在请求参数中,不读取 JSON 请求体。"
+                + "查询接口返回映射 DTO,删除接口返回映射实体。")
 @EasyController("/lazy/netty/client/permeate/client/mapping")
 public class LazyNettyClientPermeateClientMappingProvider {
 
@@ -90,10 +93,14 @@
     /**
      * 查找一个
      *
-     * @param lazyNettyClientPermeateClientMappingQueryOneCommand
-     * @return 统一响应结果
+     * @param lazyNettyClientPermeateClientMappingQueryOneCommand 查询条件,来自请求参数
+     * @return 统一响应结果,内容为单个映射 DTO
      */
-    @Operation(summary = "查询单个客户端渗透客户端映射")
+    @Operation(summary = "查询单个客户端渗透客户端映射",
+            description = "按条件查询一个映射。\n\n"
+                    + "- 条件写在请求参数中,参数名与查询命令的字段名相同\n"
+                    + "- 不读取 JSON 请求体,写在其中的条件不会生效\n"
+                    + "- 返回单个映射 DTO,需要多个映射时请使用 findList 或 findPage")
     @GetMapping("/findOne")
     public Result<LazyNettyClientPermeateClientMappingDTO> findOne(@ModelAttribute LazyNettyClientPermeateClientMappingQueryOneCommand lazyNettyClientPermeateClientMappingQueryOneCommand) {
         // Fields of the query command are populated from same-named request parameters through
@@ -105,10 +112,15 @@
     /**
      * 查找列表
      *
-     * @param lazyNettyClientPermeateClientMappingQueryListCommand
-     * @return 统一响应结果
+     * @param lazyNettyClientPermeateClientMappingQueryListCommand 查询条件,来自请求参数
+     * @return 统一响应结果,内容为映射 DTO 列表
      */
-    @Operation(summary = "查询多个客户端渗透客户端映射")
+    @Operation(summary = "查询多个客户端渗透客户端映射",
+            description = "按条件查询多个映射。\n\n"
+                    + "- 条件写在请求参数中,参数名与查询命令的字段名相同\n"
+                    + "- 不读取 JSON 请求体,写在其中的条件不会生效\n"
+                    + "- 返回映射 DTO 列表,不带分页信息\n"
+                    + "- 需要按页获取时请使用 findPage,两个接口的查询条件相同")
     @GetMapping("/findList")
     public Result<List<LazyNettyClientPermeateClientMappingDTO>> findList(@ModelAttribute LazyNettyClientPermeateClientMappingQueryListCommand lazyNettyClientPermeateClientMappingQueryListCommand) {
         // Parameter binding matches findOne, but here the service may return several mappings,
@@ -119,15 +131,22 @@
     /**
      * 查找一页
      *
-     * @param size
-     * @param current
-     * @param lazyNettyClientPermeateClientMappingQueryListCommand
-     * @return 统一响应结果
+     * @param size 每页条数,不传时为 10
+     * @param current 要查询的页码,不传时为 1
+     * @param lazyNettyClientPermeateClientMappingQueryListCommand 查询条件,来自请求参数
+     * @return 统一响应结果,内容为映射 DTO 的分页对象
      */
-    @Operation(summary = "分页查询多个客户端渗透客户端映射")
+    @Operation(summary = "分页查询多个客户端渗透客户端映射",
+            description = "按条件分页查询映射。\n\n"
+                    + "- 查询条件与 findList 相同,同样写在请求参数中\n"
+                    + "- 不读取 JSON 请求体,写在其中的条件不会生效\n"
+                    + "- size 是每页条数,current 是要查询的页码\n"
+                    + "- size 和 current 都必须是整数,否则请求会被拒绝\n"
+                    + "- 例如 `size=5&current=2` 查询每页 5 条时的第 2 页\n"
+                    + "- 返回映射 DTO 的分页对象,而不是普通列表")
     @GetMapping("/findPage")
-    public Result<LazyPage<LazyNettyClientPermeateClientMappingDTO>> findPage(@Parameter(description = "分页大小") @RequestParam(defaultValue = "10", value = "size") int size,
-                                                         @Parameter(description = "当前页数") @RequestParam(defaultValue = "1", value = "current") int current,
+    public Result<LazyPage<LazyNettyClientPermeateClientMappingDTO>> findPage(@Parameter(description = "每页条数,不传时为 10") @RequestParam(defaultValue = "10", value = "size") int size,
+                                                         @Parameter(description = "要查询的页码,不传时为 1") @RequestParam(defaultValue = "1", value = "current") int current,
                                                          @ModelAttribute LazyNettyClientPermeateClientMappingQueryListCommand lazyNettyClientPermeateClientMappingQueryListCommand) {
         // The order of size and current must follow the service signature. A call such as
         // size=5&current=2 is forwarded as (5, 2), and reversing them would request page 5 of 2
@@ -138,10 +157,15 @@
 
     /***
      * 删除
-     * @param lazyNettyClientPermeateClientMappingRemoveCommand
-     * @return 统一响应结果
+     * @param lazyNettyClientPermeateClientMappingRemoveCommand 删除条件,来自请求参数
+     * @return 统一响应结果,内容为映射实体
      */
-    @Operation(summary = "删除客户端渗透客户端映射")
+    @Operation(summary = "删除客户端渗透客户端映射",
+            description = "按条件删除映射。\n\n"
+                    + "- 条件写在请求参数中,参数名与删除命令的字段名相同\n"
+                    + "- 虽然使用 DELETE 方法,也不读取 JSON 请求体\n"
+                    + "- 写在 JSON 请求体中的条件不会生效,删除命令的对应字段不会被赋值\n"
+                    + "- 返回映射实体,而查询接口返回映射 DTO")
     @DeleteMapping("/remove")
     public Result<LazyNettyClientPermeateClientMapping> remove(@ModelAttribute LazyNettyClientPermeateClientMappingRemoveCommand lazyNettyClientPermeateClientMappingRemoveCommand) {
         // The remove criteria are bound from query or form parameters, not a request body, even
